In the file manager screen, refreshing only works on the category tab. On the SD card tab, the options menu's Refresh item does nothing. Calling load() when the screen comes back also leaves the SD listing untouched. Files may have been created or deleted in the meantime, so the SD tab can show a stale listing, and the only workaround is to switch tabs back and forth. Both the menu refresh and load() should act on whichever tab is showing. The category tab must behave exactly as it does now.

Two entry points trigger a refresh today, and both are hard-wired to the first tab. The options menu posts the selected item id to `optionMenuHandler` with a 200 ms delay. For `R.id.menu_refresh` it checks `tabHost.getCurrentTab() == 0` and only then calls `statistic()` on the category view. `load()` makes the same check when it is called, and if it passes it posts a runnable that calls `refresh()` on the category view 200 ms later. When the SD tab is current, neither path does anything, and nothing tells the user.

The SD view does know how to reload itself. The tab change listener calls `initData()` on it every time the SD tab is selected. So the capability exists, but it is only reachable by changing tabs. That is also why tab switching is the workaround: it is the only route to `initData()`.

I want one place that knows how to refresh a tab given its index. The options are a category-tab refresh, a category-tab recount, or an SD reload. I will add a private helper that takes the tab index and a flag saying whether the category tab should recount (`statistic()`) or just refresh (`refresh()`). The menu wants the recount and `load()` wants the plain refresh, and I must not change that for the category tab. For the SD tab the flag does not matter, because `initData()` is the only reload the SD view is known to offer. The helper picks the view from `contentView[index]` and dispatches on `instanceof`, the same way `backToParent()` already does. That keeps the index-to-view mapping in one style instead of adding more casts by fixed position.

I considered adding an `else` branch to each of the two existing `if (tabHost.getCurrentTab() == 0)` checks. That works, but it copies the per-tab knowledge into a third and fourth place next to the tab change listener. The listener can use the same helper with the flag off. Its two branches then reduce to `refreshTab(0, false)` and `refreshTab(1, false)`. The highlight changes stay where they are, in the same order relative to the refresh: the category branch refreshes after setting its backgrounds, and the SD branch reloads before setting them.

Timing needs care. In the menu path, the current tab is read inside `handleMessage`, when the message arrives, and I keep that. If the user switches tabs within those 200 ms, the tab that is showing when the work runs gets refreshed, which is what they see. In `load()` the existing code decides at call time and acts later. I keep that by capturing the index in a final local before `postDelayed`, so the runnable refreshes the tab that was current when `load()` was called. The local has to be final for the anonymous `Runnable` to read it.

Example one is the Refresh menu item on the SD tab. Today the message arrives, `getCurrentTab()` returns 1, the comparison with 0 fails, and the case ends at `break` with no effect. With the helper, `refreshTab(1, true)` looks at `contentView[1]`, finds a `FileManagerSDView`, and calls `initData()`. The listing is reread the same way it is when the tab is selected.

Example two is `load()` on the category tab. Today the check passes and the runnable calls `refresh()` on `contentView[0]` after 200 ms. With the helper, the index captured is 0 and the runnable calls `refreshTab(0, false)`, which reaches `refresh()` on the same view after the same 200 ms. The Refresh menu item on the category tab still reaches `statistic()`, because the menu passes true. So nothing changes for the first tab on either path.

The one behaviour a caller will notice is that `load()` now reloads the SD tab when that tab is showing. The activity probably calls `load()` right after constructing the view and perhaps again when it resumes. Right after construction the current tab is 0, so the first call behaves as before. A later call on the SD tab now calls `initData()`. That may reset the browsed directory if `initData()` starts from the root, which still has to be checked. Either way it matches what the user already gets on reselecting the tab, so I consider it acceptable. The comments on the handler and `load()` describe category-only behaviour, so each of them needs rewording to stay true.

The helper is private, so nothing outside the class changes signature. `contentView` and the other public arrays keep their names and contents, and the SD view's cast of `view.contentView[0]` still works. `getCurrentTab()` cannot be -1 here, because `initialize()` has added both tabs and selected tab 0 before any menu or load call can happen. I will not add a bounds check that `backToParent()` does not have either.

A test should pin down that the menu refresh on tab 0 calls `statistic()` and not `refresh()`, and that on tab 1 it calls `initData()`. It should also check that `load()` on tab 0 calls `refresh()` once after the delay, and on tab 1 calls `initData()` once. Finally, a tab switch between calling `load()` and the delayed run should still refresh the tab captured at call time, while a switch before a delayed menu message should refresh the tab current when the message arrives.

@@ -4,7 +4,8 @@
  * drawable, text, layout and content arrays, so these arrays must keep the same length and order.
  * Switching tabs swaps the tab background highlights and refreshes the chosen tab's view. The
  * options menu, load() and backToParent() act on whichever tab is current, and the menu and load
- * work runs 200 ms later.
+ * work runs 200 ms later. A refresh applies to either tab: the category tab refreshes its view or
+ * recounts its statistics, and the SD tab rereads its listing.
  */
 package com.selsario.cloudnote.view;
 
@@ -100,15 +101,13 @@
           tabHost.getTabWidget().getChildTabViewAt(1)
               .setBackgroundResource(tabDrawable[1]);
 
-          FileManagerClassifyView view = (FileManagerClassifyView) contentView[0];
-          view.refresh();
+          refreshTab(0, false);
         }
         else
         {
-          FileManagerSDView view = (FileManagerSDView) contentView[1];
-          // The SD tab reloads its data with initData each time it is selected, while the category
-          // tab calls refresh.
-          view.initData();
+          // The SD tab rereads its listing each time it is selected, while the category tab
+          // refreshes its view.
+          refreshTab(1, false);
 
           tabHost.getTabWidget().getChildTabViewAt(0)
               .setBackgroundResource(tabDrawable[0]);
@@ -177,15 +176,11 @@
     {
       switch (msg.what)
       {
-        // Only the refresh item is handled, and only while the category tab is current. Other ids
-        // are ignored.
+        // Only the refresh item is handled; it acts on whichever tab is current when the message
+        // arrives. Other ids are ignored.
         case R.id.menu_refresh:
         {
-          if (tabHost.getCurrentTab() == 0)
-          {
-            FileManagerClassifyView view = (FileManagerClassifyView) contentView[0];
-            view.statistic();
-          }
+          refreshTab(tabHost.getCurrentTab(), true);
 
           break;
         }
@@ -204,21 +199,44 @@
   @Override
   public void load()
   {
-    // load() does work only when the category tab is current, refreshing it 200 ms later on the UI
+    // load() refreshes whichever tab is current at the time of the call, 200 ms later on the UI
     // thread.
-    if (tabHost.getCurrentTab() == 0)
-    {
-      postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          FileManagerClassifyView view = (FileManagerClassifyView) contentView[0];
-          view.refresh();
-        }
-      }, 200);
-    }
-
+    final int index = tabHost.getCurrentTab();
+    postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        refreshTab(index, false);
+      }
+    }, 200);
+  }
+
+  /**
+   * 刷新选项卡
+   * 
+   * @param index 选项卡序号，同时也是contentView的序号
+   * @param recount 分类选项卡是否重新统计，否则只刷新；SD选项卡忽略此参数
+   */
+  private void refreshTab(int index, boolean recount)
+  {
+    View tabView = contentView[index];
+    if (tabView instanceof FileManagerClassifyView)
+    {
+      FileManagerClassifyView view = (FileManagerClassifyView) tabView;
+      if (recount)
+      {
+        view.statistic();
+      }
+      else
+      {
+        view.refresh();
+      }
+    }
+    else if (tabView instanceof FileManagerSDView)
+    {
+      ((FileManagerSDView) tabView).initData();
+    }
   }
 
   /**
